The favorites list hardly recycles its rows. Text-only rows never become reusable, so each one is inflated again. The adapter also never tells the list that it has four different row layouts, so a recycled row of one layout is often handed to an item of another and thrown away. Rows should be recycled within their own layout so that scrolling through mixed favorites stops inflating new views.

The adapter uses four row layouts. It picks one from each item's layout code: 0 for text only, 3 for three pictures, 2 for one big picture, and every other code for a right-hand picture. Each branch of bindItemView reuses the passed view only when that view's tag is the matching holder class, and otherwise inflates a new row. The three picture branches store their holder with view.setTag. The text branch builds a TextHolder but never stores it, so a text row's tag stays empty and the instanceof check fails the next time that row comes back. The adapter also leaves getViewTypeCount and getItemViewType at their BaseAdapter defaults, so the platform list keeps one shared scrap pool and may hand any recycled row to any position.

Take a list that alternates a text item (layout 0) and a right-picture item (layout 1). Today a text position may receive a right-picture row: its tag is a RightPicHolder, so the text branch inflates anyway. It may also receive an old text row, whose tag is null, and it inflates then too. The right-picture position often receives a text row and inflates. Nearly every bind of such a list inflates. With separate view types, position 0 only ever receives rows built for type 0, and position 1 only rows of type 3. Once the text holder is stored on its row, both kinds take the cheap path of reusing the holder.

I want the list to do the sorting instead of adding more checks inside bindItemView. The adapter reports four view types. getItemViewType maps the layout code with exactly the same rule that bindItemView uses: 0, then 3, then 2, then everything else. Layout codes 4 and 5 and unknown codes therefore share the right-picture type, just as they share that layout. I keep the instanceof checks in bindItemView. They still protect direct calls and any view that is not a recycled row, and after this work they simply succeed far more often. Leaving bindItemView's branch order alone means the mapping in getItemViewType has to stay in step with it. A comment on the new method says so. I name the type numbers as constants so that 0 to 3 are obvious and stay below the reported count of 4.

For the text branch I add one line. After building the TextHolder it stores it with view.setTag, as the other three branches already do. Nothing else about binding changes. Titles, tags, times, pictures and the click and long-press listeners that getView attaches are all untouched. getItemViewType reads articles.get(position) the same way getView does. An out-of-range position throws from List.get as it already does, and a null item would already fail inside bindItemView, so I add no new guard.

A test can build the adapter over favorites with layout codes 0, 2, 3, 4 and 5. It should check that getViewTypeCount returns 4 and that those codes give types 0, 2, 1, 3 and 3. It should also check that binding a layout-0 item and then passing the returned view back for another layout-0 item returns the same view instance.

@@ -74,6 +74,8 @@
                 TextView source = (TextView) view.findViewById(IdResources.articleSource);
                 TextView time = (TextView) view.findViewById(IdResources.articleTime);
                 textHolder = new TextHolder(this, title, tag, source, time);
+                // Stored like the other holders so this row can be refilled when recycled.
+                view.setTag(textHolder);
             }
 
             textHolder.title.setText(article.getTitle());
@@ -276,6 +278,37 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_THREE_PIC = 1;
+    private static final int VIEW_TYPE_BIG_PIC = 2;
+    private static final int VIEW_TYPE_RIGHT_PIC = 3;
+
+    /**
+     * One type per row layout, so the list keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Maps the layout code with the same rule bindItemView uses, so a recycled view handed to
+     * getView was built for the same layout and its holder can be reused. Codes 4, 5 and any
+     * unknown value share the right-picture type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layout = articles.get(position).getLayout();
+        if (layout == 0) {
+            return VIEW_TYPE_TEXT;
+        } else if (layout == 3) {
+            return VIEW_TYPE_THREE_PIC;
+        } else if (layout == 2) {
+            return VIEW_TYPE_BIG_PIC;
+        }
+        return VIEW_TYPE_RIGHT_PIC;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
         // Binds the row, then replaces its listeners with ones built for this position, because a
